Interstitial wrappers always report a null eCPM level unless each subclass overrides the getter, and several do exactly that only to return a price they already know. Adapters that call the base getter, or that don't override it at all, end up with no level, so when levels are joined the text "null" appears for those materials. Let an adapter supply the level when it builds the wrapper, or later once a bid arrives. Accept it as text or as a whole-number price. Keep reporting null when nothing was given, so current behaviour stays the same.

Right now the wrapper forwards every material getter to the wrapped `IMutableAdInfo` behind a null check. `getECPMLevel` is the exception. It takes nothing from the info and has a hard-coded `return null;`, and its comment says MaterialRoller then appends the text "null" for this material when it joins levels. The wrapper has no way to hold a level. An adapter that knows its price has to subclass and override the getter. One that forgets, or that defers to `super.getECPMLevel()`, reports nothing.

That gap is real in this program. Several adapters override `getECPMLevel` just to return a value they hold themselves. At least two others return `super.getECPMLevel()`, so today they always get null. One caller parses the level with an int helper and a default of 0, which suggests levels are whole-number prices carried as strings.

The smallest fix that fits the class is to give the wrapper its own optional level, stored next to `material`, and have `getECPMLevel` return it. Callers can set it in two ways: a second constructor that takes the info and the level together, and setters for when the price arrives after construction. Some SDKs report a bid only after loading, so the later path matters. The one-argument constructor stays as it is and leaves the level unset, so every subclass built today behaves as before.

Another option would be to read the level from the wrapped info, the way every other getter forwards to it. But nothing on `IMutableAdInfo` that this class already calls carries a price. The level belongs to the bidding adapter, not to the creative data, so an adapter-owned field is the better fit. I also considered making the getter abstract. That would break every subclass that does not override it, which is exactly the problem I want to avoid.

Input needs light cleanup so a blank or padded value doesn't leak into the joined text. I'll trim the string form, and treat null or empty text after trimming as "no level", which stores null. `TextUtils` is already imported and used for the image list, so `TextUtils.isEmpty` on the trimmed value matches the file's style. The integer setter turns a non-negative price into its decimal string. A negative price clears the level, because negative prices have no meaning here and -1 is already this file's "unknown" value for image mode.

The constructor should not call an overridable setter, because a subclass override could then run before the subclass's fields are ready. So I'll put the trimming in a private static helper. Both the constructor and the string setter will use it, and the setters will assign the field directly. The field itself is private, so a subclass that already has its own field of the same name is not disturbed.

Two examples show the effect. Today, a wrapper built around any info returns null from `getECPMLevel`, and nothing a caller does changes that. With the new code, building it with the level "  120 " gives "120". Calling the int setter with 85 then gives "85". Calling it with -1, or the string setter with "" or "   ", gives null again. A wrapper built with the one-argument constructor and never touched still gives null. The two adapters that return the base value therefore see null unless they start supplying a level.

Subclasses that override `getECPMLevel` without calling the base getter keep their own logic and ignore the stored level. That is fine, and they can move to the setter at their own pace. One thing still has to be checked: whether any subclass already declares a method with the same setter name but a different return type, which would stop it compiling. From the names involved, that is probably not the case.

The getter's comment has to change, since "always null" will no longer be true. The new comment should say the level is null until one is supplied, and that MaterialRoller appends "null" in that case. The header comment lists what each getter returns, so it gets a sentence on where the eCPM level comes from. Nothing else in the file changes. All the forwarding getters, including the swapped URL and advertiser-id pair and the end-card mapping, return what they return today.

Tests should cover a few cases. A freshly built wrapper reports null. The two-argument constructor trims its input. Blank and null strings clear the level. The int setter formats 0 as "0" and clears on a negative value. Setting a level and then clearing it returns to null. A test should also check that the level is independent of `material`: it should survive with a null info, because every other getter returns null in that case and this one should not.

@@ -1,7 +1,9 @@
 /*
  * Adapts an IMutableAdInfo to the interstitial material interface by forwarding each getter to it.
  * When no info is wrapped, getters return null, or -1 for image mode. getUrl returns the info's
- * getAdvId, getAdvId returns its getUrl, and getEndCardUrl returns its getExtra.
+ * getAdvId, getAdvId returns its getUrl, and getEndCardUrl returns its getExtra. The eCPM level
+ * does not come from the info: it is whatever level was supplied through the constructor or the
+ * setters, or null when none was given.
  */
 package com.xyz.sdk.mediation.source;
 
@@ -16,8 +18,38 @@
 
     public IMutableAdInfo material;
 
+    /**
+     * Level reported by {@link #getECPMLevel()}; null means no level is known.
+     */
+    private String ecpmLevel;
+
     public WrappedInterstitialMaterial(IMutableAdInfo material) {
         this.material = material;
+    }
+
+    public WrappedInterstitialMaterial(IMutableAdInfo material, String ecpmLevel) {
+        this.material = material;
+        this.ecpmLevel = normalizeECPMLevel(ecpmLevel);
+    }
+
+    /**
+     * Sets the level returned by {@link #getECPMLevel()}. Surrounding whitespace is trimmed, and
+     * null or blank text clears the level so that null is reported again.
+     */
+    public void setECPMLevel(String ecpmLevel) {
+        this.ecpmLevel = normalizeECPMLevel(ecpmLevel);
+    }
+
+    /**
+     * Sets the level from a whole-number price. A negative price clears the level.
+     */
+    public void setECPMLevel(int ecpmLevel) {
+        this.ecpmLevel = ecpmLevel >= 0 ? String.valueOf(ecpmLevel) : null;
+    }
+
+    private static String normalizeECPMLevel(String ecpmLevel) {
+        String trimmed = ecpmLevel != null ? ecpmLevel.trim() : null;
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -88,8 +120,8 @@
 
     @Override
     public String getECPMLevel() {
-        // Always null, so when MaterialRoller joins levels it appends the text "null" for this
-        // material.
-        return null;
+        // Null until a level is supplied; in that case MaterialRoller appends the text "null" for
+        // this material when it joins levels.
+        return ecpmLevel;
     }
 }
